An id that has no entry of its own still gives back the light icon-button preview, with no error, so a mistyped or outdated id looks like a working one. Callers need a way to ask whether an id really has an entry, and a way to get a getter that refuses an unknown id immediately. Code that constructs getters directly today must keep behaving exactly as it does.

The constructor stores whatever id it receives, and the last branch of the switch in invoke is a default. That branch serves id 29, which is a genuine entry, and also every value that has no entry. Its own comment says a negative or too-large id gets the light icon-button preview and raises no error. A caller therefore cannot tell a correct 29 from a wrong 30, and nothing in the class states where the table ends in a form that code can check.

The obvious remedy is to give 29 its own case and make the default throw. I decide against it because it changes what existing instances return, and some caller may lean on the fallback, probably without knowing it. It would also raise the error at invoke, possibly far from the place that chose the wrong id. Putting the check into the existing constructor has the same compatibility problem. I prefer an opt-in path beside the constructor: isTableId answers the question, and forTableId uses it before building an instance. The refusal then happens where the id is supplied.

Taking concrete values, new ComposableSingletonGetter(30).invoke() returns lightPreviewAction() now and still does afterwards, and so does an id of -1. With the new path, forTableId(30) throws an IllegalArgumentException whose message reads "No composable singleton for id 30, expected 0 to 29", and isTableId(30) is false. For 29, isTableId is true and forTableId returns an ordinary getter whose invoke reaches the default branch and gives the light preview, exactly as direct construction does.

Both ends of the range are inclusive, so 0 and 29 have to pass while -1 and 30 fail. The upper end lives in a private constant, LAST_ID, because both the check and the message need it. The weak point is that this constant does not follow the switch by itself: somebody who adds an entry has to raise it too, or the new id is refused by forTableId. I say so in the comment on the constant. The comment above the default branch also needs rewording, since the silent fallback now concerns only getters built through the constructor, and an id accepted by forTableId arrives there only as LAST_ID.

A test should pin isTableId at -1, 0, 29 and 30, and check that forTableId throws for the two outer values and keeps the given id for the two inner ones. It should also confirm that the plain constructor still accepts 30 without complaint, because that is the promise to present callers. Comparing the results of invoke needs the composable holders on the test classpath, so whether that part suits a plain unit test still has to be checked. The range checks and the id field need none of that.

@@ -22,6 +22,11 @@
      * Final, so one instance reads from the same singleton source for its whole life.
      */
     public final int id;
+    
+    /**
+     * Last id with an entry of its own; the first is 0. Raise it when adding an entry to the table.
+     */
+    private static final int LAST_ID = 29;
     
     @Override
     public final Object invoke() {
@@ -121,8 +126,9 @@
             case 28: {
                 return ComposableSingletons$CheckableIconButtonKt.darkPreviewAction();
             }
-            // Catches id 29 and also every id outside 0 to 28. A negative or too-large id
-            // therefore returns the light icon-button preview and raises no error.
+            // Catches LAST_ID and also every id outside the table. A negative or too-large id given
+            // to the constructor therefore returns the light icon-button preview and raises no
+            // error. An id accepted by forTableId gets here only as LAST_ID.
             default: {
                 return ComposableSingletons$CheckableIconButtonKt.lightPreviewAction();
             }
@@ -132,4 +138,24 @@
     public ComposableSingletonGetter(final int id) {
         this.id = id;
     }
+    
+    /**
+     * Tells whether the id has an entry of its own, rather than falling back to the last one.
+     */
+    public static boolean isTableId(final int id) {
+        return id >= 0 && id <= LAST_ID;
+    }
+    
+    /**
+     * Creates a getter like the constructor does, but refuses an id without an entry of its own.
+     *
+     * @throws IllegalArgumentException if the id is outside the table
+     */
+    public static ComposableSingletonGetter forTableId(final int id) {
+        if (!isTableId(id)) {
+            throw new IllegalArgumentException(
+                    "No composable singleton for id " + id + ", expected 0 to " + LAST_ID);
+        }
+        return new ComposableSingletonGetter(id);
+    }
 }
